The tests only ever open a queue at position 0, so nothing checks that open honours a later start position. A wrong start index would go unnoticed. Add coverage showing that opening mid-queue plays the chosen track and that next continues from it.

The existing open test passes the first two ids from getQueue and a start position of 0. It then checks that "One" plays and that next moves to "Two" and sends META_CHANGED. Position 0 is also where playback would begin if the position were ignored or wrongly clamped to the start. So the one test cannot tell "starts where asked" apart from "always starts at the front". The second argument of open is untested in practice.

I want a new test next to the existing one. It reuses only calls the file already makes: getQueue, open, play, getTrackName, isPlaying and next. It opens all three ids from getQueue at position 1. I could instead widen the first test with a second open, but that test is about next and META_CHANGED, and mixing the two would blur what fails. A separate case keeps each failure readable.

The first test already shows that with shuffle off next goes from queue[0] to queue[1]. Tracks are named in queue order. So open(queue, 1) followed by play should report "Two" and be playing. A following next should report "Three". Under a broken implementation that ignores the position, the same inputs would give "One" and then "Two". I also check that getQueue still reports three entries after the open, so the open really replaced the queue with the full list rather than truncating it at the start position.

No other test depends on this one, and setUp builds a fresh service for each case, so the earlier open of a two-id queue does not leak in. The file's header comment lists what the tests cover, so I extend its first clause to mention opening at a later position.

@@ -1,6 +1,7 @@
 /*
- * Drives MusicPlayService through its binder: opening a queue and skipping to the next track, the
- * togglepause start command, and how shuffle order and repeat mode choose what plays next. setUp
+ * Drives MusicPlayService through its binder: opening a queue at its first or a later position and
+ * skipping to the next track, the togglepause start command, and how shuffle order and repeat mode
+ * choose what plays next. setUp
  * starts the service over three tagged tracks through PlayingService and wraps the binder from
  * onBind with MusicPlayServiceStub.asInterface, so every call reaches the service in the same
  * process. Track ends are reached by idling the main looper past a track's duration.
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void openStartsAtTheGivenPositionAndNextContinuesFromThere() throws Exception {
+		long[] queue = binder.getQueue();
+		// Opens all three ids, starting at position 1 rather than the front.
+		binder.open(queue, 1);
+		binder.play();
+		assertTrue(binder.isPlaying());
+		assertEquals("Two", binder.getTrackName());
+		assertEquals(queue.length, binder.getQueue().length);
+
+		binder.next();
+		assertEquals("Three", binder.getTrackName());
+	}
+
+	@Test
 	public void toggleCommandPausesAndResumes() throws Exception {
 		binder.play();
 		Intent toggle = new Intent(MusicPlayService.SERVICECMD + ".togglepause");
